parsePattern reads all four properties of a pattern entity in one long body, with numbered locals such as reference2 and validator3. Its u5 parameter is also called template, which hides the field of the same name that holds the hg. That makes it easy to pass the wrong object or validator when a property changes. Restructure the method so each property is read on its own and the two templates cannot be confused. Parsing results, reading order and the public signature types must stay as they are.

parsePattern does four separate jobs in a row and keeps every intermediate value alive to the end. A reader meets reference, then validator2, reference2, parent and validator3, and has to scroll back to learn which property each belongs to. The names do not help: reference is an AccessibilityValue taken from the u5, while reference2 is a Lazy taken from the hg, so the number suggests a kinship that does not exist.

The worse trap is the word template. Inside this method the bare name means the u5 parameter, and this.template means the hg in the field. The pattern_elements step needs both within a few lines, since its lazies come from this.template and its own value comes from template.c. The compiler would catch many mix-ups, because the two types differ, but the reader still has to work out which object is meant each time. Renaming the parameter to patternTemplate removes the hiding. The field is public, so I leave its name alone.

I want parsePattern to become a short summary: four reads and one constructor call, with locals named after the JSON keys. Each read moves into its own private method with the locals it needs. Renaming the locals in place would be smaller, but it would keep one long scope where a validator for one property is still within reach of the next. Only the pattern_elements reader touches the stored hg, so it alone is an instance method; the other three can be static, and that shows in their signatures that they depend only on their arguments.

Order matters more than it looks. The helpers probably report problems through the context as they go, so reading in a different sequence could change the order of those reports. I keep always_visible, pattern, pattern_elements, raw_text_variable, which is both today's sequence and the argument order of the s5 constructor. I also keep the typed locals for the validators and lazies instead of folding them into the calls, because those declared types may influence how the helper calls are resolved.

Take an input with no always_visible and no pattern. Under the present lines, a null from the always_visible helper is replaced by defaultValue, and optionalExpression stays null, so the s5 gets PatternDefaults.alwaysVisible and null as its first two arguments. Under the new lines the same null check runs before the first reader returns, and the second reader hands back null untouched, so the constructor receives the same pair. With raw_text_variable set to "phone", both versions make the same getOptionalObject call with the same factories and cast the result to String, so the fourth argument cannot differ either.

Callers should notice nothing. VariableTemplateResolver calls parsePattern with a context, a value and the json by position, so a new parameter name does not reach it, and the parameter and return types are the same. A test should pin the two cases that are easiest to break when code moves: the default for a missing always_visible next to a null for a missing pattern, and one full entity in which all four values land in their own slots, since the first two arguments are both plain Expression and a swap would compile.

@@ -29,8 +29,17 @@
         return parsePattern(context, (com.yandex.div2.u5) data, json);
     }
 
-    public final com.yandex.div2.s5 parsePattern(ParsingContext context, com.yandex.div2.u5 template, JSONObject json) {
-        AccessibilityValue reference = template.a;
+    public final com.yandex.div2.s5 parsePattern(ParsingContext context, com.yandex.div2.u5 patternTemplate, JSONObject json) {
+        // The properties are read in the order in which s5 takes them.
+        Expression alwaysVisible = readAlwaysVisible(context, patternTemplate, json);
+        Expression pattern = readPattern(context, patternTemplate, json);
+        List patternElements = readPatternElements(context, patternTemplate, json);
+        String rawTextVariable = readRawTextVariable(patternTemplate, json);
+        return new com.yandex.div2.s5(alwaysVisible, pattern, patternElements, rawTextVariable);
+    }
+
+    private static Expression readAlwaysVisible(ParsingContext context, com.yandex.div2.u5 patternTemplate, JSONObject json) {
+        AccessibilityValue reference = patternTemplate.a;
         BooleanValidator validator = ResourceConstants.spacingSpec;
         Function1 validateFunction = com.yandex.div.internal.parser.c.f;
         ConstantExpression defaultValue = PatternDefaults.alwaysVisible;
@@ -40,18 +49,28 @@
         if (expression == null) {
             expression = defaultValue;
         }
-        JasonFunctionHandler validator2 = ResourceConstants.sizeSpecMedium;
+        return expression;
+    }
+
+    private static Expression readPattern(ParsingContext context, com.yandex.div2.u5 patternTemplate, JSONObject json) {
+        JasonFunctionHandler validator = ResourceConstants.sizeSpecMedium;
         // Unlike always_visible, this stays null when "pattern" is missing.
-        Expression optionalExpression = AppUtils5.getOptionalExpression(context, template.b, json, "pattern", validator2);
+        return AppUtils5.getOptionalExpression(context, patternTemplate.b, json, "pattern", validator);
+    }
+
+    // The only reader that needs the stored hg, so the only one that is not static.
+    private List readPatternElements(ParsingContext context, com.yandex.div2.u5 patternTemplate, JSONObject json) {
         com.yandex.div2.hg hgVar = this.template;
         Lazy reference2 = hgVar.D3;
         Lazy parent = hgVar.B3;
         ValueValidator2 validator3 = PatternDefaults.elementValidator;
         // Items in the list are parsed with the two lazies from the stored hg and checked by
         // elementValidator.
-        List optionalList = AppUtils5.getOptionalList(context, template.c, json, "pattern_elements", reference2, parent, validator3);
+        return AppUtils5.getOptionalList(context, patternTemplate.c, json, "pattern_elements", reference2, parent, validator3);
+    }
+
+    private static String readRawTextVariable(com.yandex.div2.u5 patternTemplate, JSONObject json) {
         // Read as a plain String, not an expression, so it cannot refer to variables.
-        String optionalObject = (String) AppUtils5.getOptionalObject(template.d, json, "raw_text_variable", SharedUiUtils2.DEFAULT_TEXT_FACTORY, SharedUiUtils2.DEFAULT_SHAPE_FACTORY);
-        return new com.yandex.div2.s5(expression, optionalExpression, optionalList, optionalObject);
+        return (String) AppUtils5.getOptionalObject(patternTemplate.d, json, "raw_text_variable", SharedUiUtils2.DEFAULT_TEXT_FACTORY, SharedUiUtils2.DEFAULT_SHAPE_FACTORY);
     }
 }
